The screen tests only ever open catalogs with at least one recipe, so nothing checks what the screen does when the catalog is empty, whether it is opened that way or shrinks to nothing under an open screen. Such a screen should neither throw, keep showing a recipe, nor send a craft request. The click helper also fails with a bare index error when given an odd number of values.

The helper `open` sets the client catalog, opens a fresh screen, then walks its int varargs in pairs with `click(clicks[i], clicks[i + 1])` while `i < clicks.length`. The comment above the loop says the array must have an even length, but nothing enforces it. A call such as `open(catalog, 340, 10, 160)` clicks at 340,10, then reaches i = 2 and reads `clicks[3]`, which throws ArrayIndexOutOfBoundsException. That comes from inside the helper and says nothing about the real mistake, which is a typo in the test's coordinates. I want that misuse rejected before any click happens, with a message that names the cause.

The bigger gap is the empty catalog. `selectionIsClampedAfterTheCatalogShrinks` shows that the selection gets clamped to the last index when the catalog drops from thirteen recipes to five. The obvious limit of that case is a catalog with no recipes, where there is no last index. Clamping there could leave the index at -1 or keep the stale 12, and either one can throw on render or draw a recipe that no longer exists. The craft button matters as well. With nothing selected, clicking it must not put a packet in the client's sent list.

I'll cover both ways of reaching an empty catalog in one new test. In the first, it opens over `List.of()` and clicks the page arrow at 240,45 and the row at 150,105, reusing offsets the other tests already use. Then it clicks the craft button at 300,170 and checks that the size of the sent list is the same as before. I compare sizes rather than calling `isEmpty`. The class shares one game, so the sent list probably already holds the packet from `craftIsRequestedOnlyWhenCraftable` if that test ran first, and this new check must not depend on test order. For the same reason the render must not read "Craft". Steve may still hold paper, but with no recipe selected nothing should be craftable. In the second, it repeats the page clicks that reach R12 in the clamping test, swaps the catalog to empty, clicks at 200,45 as that test does, and asserts that neither R12 nor R0 is drawn. I stay with these negative checks. I don't claim what an empty screen draws instead, because that isn't pinned down anywhere in the test so far.

For the odd-length guard, I check `clicks.length % 2 != 0` right after the screen opens, before the first click. I could let `click` tolerate a missing Y, but that would hide the typo rather than report it. I throw IllegalArgumentException with the count in the message. The existing calls pass 0 or 4 values and behave exactly as they do today. A call with 3 values now fails before any click is made, instead of failing halfway through the clicks.

As examples: `open(List.of(), 240, 45, 150, 105)` should render without throwing and leave the sent count unchanged after the craft click. `open(ammo(3), 240)` should fail with "clicks come in X Y pairs, got 1 values" rather than an index error.

@@ -66,7 +66,10 @@
         class_310.method_1551().method_1507(new GunCraftingTableScreen(new GunCraftingTableScreenHandler(1, inventory), inventory,
                 class_2561.method_43470("Table")));
         // Clicks come in X Y pairs, so the array must have an even length; 340, 10, 160, 10 is two
-        // clicks.
+        // clicks. An odd length is a typo in the test and is rejected before any click is made.
+        if (clicks.length % 2 != 0) {
+            throw new IllegalArgumentException("clicks come in X Y pairs, got " + clicks.length + " values");
+        }
         for (int i = 0; i < clicks.length; i += 2) click(clicks[i], clicks[i + 1]);
         return render();
     }
@@ -143,6 +146,25 @@
     }
 
     @Test
+    void anEmptyCatalogSelectsNothingAndCraftsNothing() throws Exception {
+        // Opened over no recipes, the page arrow and a row click have nothing to act on, and the
+        // craft button sends nothing. The sent list is shared across the class, so its size is
+        // compared rather than expected to be empty.
+        String out = open(List.of(), 240, 45, 150, 105);
+        assertFalse(out.contains("\"Craft\""), out);
+        int sentBefore = class_310.method_1551().method_1562().sent.size();
+        click(300, 170);
+        assertTrue(class_310.method_1551().method_1562().sent.size() == sentBefore);
+        // A selection on page 3 (R12) must not survive the catalog shrinking to nothing.
+        open(ammo(13), 240, 45, 240, 45);
+        ClientCatalog.set(List.of());
+        click(200, 45);
+        String shrunk = render();
+        assertFalse(shrunk.contains("\"R12\""), shrunk);
+        assertFalse(shrunk.contains("\"R0\""), shrunk);
+    }
+
+    @Test
     void craftIsRequestedOnlyWhenCraftable() throws Exception {
         // Type byte 0 with minecraft:paper and count 2. Steve holds no paper yet, so the button
         // reads Locked and clicking it sends nothing.
